The create-mode preview of the session log comment editor spends most of its body storing two callbacks in the composition, although both ignore what they receive and depend on nothing. The flag numbers given to the editor call already declare those callbacks permanently fixed, but only a comment with some arithmetic explains this. I want the preview's fixed parts settled once for the class, so the body just builds the modifier and shows the editor, and the flags can be read without decoding sums. The editor must receive the same arguments and flag values as today, and callers must not need to change.

The body of this preview has one real job: get a modifier, pick the create-mode singleton and call the editor. Between the second and third of those steps sit two near-identical blocks. Each opens a replace group with key 1849434622, reads a slot, compares it with the empty marker, creates a lambda if the marker is there, stores it, casts it back and closes the group. That machinery takes up far more of the method than the call it prepares.

Remembering a lambda pays off when it captures something that differs between call sites or between compositions. Neither of these does. The first casts its argument to String and passes it to handleTextChange, and the second calls ignoreAction, which returns Unit.INSTANCE. There is no local variable, receiver or state in either. The only thing the slots provide is a stable identity across recompositions, and a field on the class provides that more directly, and for a longer time.

The flags passed to the editor point the same way. The value 3504 is 6 shifted by 3, by 6 and by 9, so the create-mode singleton and both callbacks carry the flag for an argument that never changes. For the singleton that is plainly true. For the callbacks it holds only within the lifetime of a slot, since a fresh composition finds the empty marker again and evaluates the lambda expression again. Making them static final fields brings the objects in line with what the flag already says.

I consider folding the two blocks into a small helper that takes the composer and a candidate lambda. That would shorten the method, but it would keep the groups and slots for values that have no reason to live in the composition, and it would hide the oddity instead of removing it. Creating the lambdas inline in the call is shorter still, but then their identity would rest on how the runtime treats non-capturing lambdas, which the language does not promise. Fields avoid both problems.

The numbers deserve the same treatment, because they describe exactly these arguments. Today the reader has to follow a sum in a comment to learn which argument each part of 3504 belongs to. If I name the flag 6 once and build the value from three shifts, the expression itself says so. The two default masks get names as well: 7 for the modifier call and 16 for the editor call, written as the individual bits they consist of. These are compile-time integer constants, so nothing is worked out at run time.

The arithmetic is worth checking by hand. Under the present lines the editor gets the literals 3504 and 16, and the modifier call gets 7. Under the new ones, 6 shifted by 3 is 48, by 6 is 384 and by 9 is 3072; those ranges do not overlap, so combining them with a bitwise or gives 3504. Bits 0, 1 and 2 together give 7, and bit 4 alone gives 16. Every callee therefore sees the same integers as before.

For the callbacks, take the text "abc". Now, on the first composition, the slot holds the empty marker, a lambda is stored, and invoking it with "abc" reaches handleTextChange and returns Unit. With the field, the same text takes the same route and returns the same Unit, only without a slot being read or written first. A null text still ends in the not-null check that the comment on handleTextChange describes, and an argument that is not a String still fails at the same cast. The action callback returns Unit in both cases.

Some details need care. I keep the raw Function1 and Function0 types, because that is what the local variables passed to the editor have now, and adding type arguments would be a separate question about the callee's signature. The fields come after instance in the class, which is safe because constructing instance reads none of them. Both replace groups disappear together and unconditionally, so every pass through the body keeps a consistent group structure. The trace start and the trace end around the body stay where they are.

Outside the class nothing has to move. The composables holder wraps EmptyCommentEditorPreview.instance in a composable lambda, and instance keeps its name, type and modifiers. handleTextChange stays public and static too. The opening comment does have to change, since it says the callbacks are kept in the composition. I also want the comments on handleTextChange and ignoreAction to say which callback leads to them, because that link no longer sits inside the rendering method.

A test should pin what the editor receives: the create-mode singleton, flags 3504 and 16, and callbacks that are the same objects both after a recomposition and in a second, separate composition. That last part is the guarantee the slots do not give. It should also check that handleTextChange returns Unit for ordinary and empty text. Whether the sheet looks right is probably best left to whatever checks the editor itself has, as this class only feeds it arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders the session log comment editor bottom sheet in create mode with two callbacks that
  * ignore their input. The body runs when Compose calls it as a Function2 with a Composer and
- * change flags. Both callbacks are kept in the composition, so every recomposition reuses the same
- * lambda objects.
+ * change flags. Both callbacks capture nothing and belong to the class, so every composition hands
+ * the editor the same lambda objects and stores neither of them.
  */
 package app.sessionlogs.presentation;
 
@@ -23,8 +23,33 @@
     public static final EmptyCommentEditorPreview instance = new EmptyCommentEditorPreview();
 
     /**
+     * Text callback handed to the editor. It captures nothing, so one object serves every
+     * composition.
+     */
+    private static final Function1 textCallback = obj -> handleTextChange((String) obj);
+
+    /** Action callback handed to the editor. It captures nothing either. */
+    private static final Function0 actionCallback = () -> ignoreAction();
+
+    /** Change flag of an argument that never changes, before it is shifted to its position. */
+    private static final int staticArgument = 6;
+
+    /**
+     * Change flags of the editor call. The create-mode singleton, the text callback and the action
+     * callback, in that order, are marked as never changing.
+     */
+    private static final int editorChanged =
+            staticArgument << 3 | staticArgument << 6 | staticArgument << 9;
+
+    /** Default mask of the editor call. Bit 4 makes the fifth argument take its default. */
+    private static final int editorDefaults = 1 << 4;
+
+    /** Default mask of the modifier call. The first three arguments take their defaults. */
+    private static final int modifierDefaults = 1 | 1 << 1 | 1 << 2;
+
+    /**
      * Accepts any non-null text and discards it. A null argument fails the not-null check in
-     * ignoreText.
+     * ignoreText. Every text passed to textCallback ends up here.
      */
     public static Unit handleTextChange(String str) {
         return ignoreText(str);
@@ -35,6 +60,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Does nothing. Every call of actionCallback ends up here. */
     private static final Unit ignoreAction() {
         return Unit.INSTANCE;
     }
@@ -49,36 +75,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1454287963, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogCommentEditorBottomSheetKt.lambda$-1454287963.<anonymous> (SessionLogCommentEditorBottomSheet.kt:275)");
         }
-        // The trailing 7 sets bits 0, 1 and 2 of the default mask. The first three arguments
-        // therefore take the callee's defaults instead of the explicit nulls and false.
-        fd_2 bottomSheetModifier = u0_2.d(null, null, false, composer, 0, 7);
+        // The nulls and the false in these two calls are placeholders. The default masks make the
+        // callees use their own defaults instead.
+        fd_2 bottomSheetModifier = u0_2.d(null, null, false, composer, 0, modifierDefaults);
         LogsScreenMode.CreateMode screenMode = LogsScreenMode.CreateMode.INSTANCE;
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The lambda is created only when the slot still holds the empty marker, which happens on
-        // the first composition. Later passes read back the stored instance, so the editor always
-        // receives an identical callback.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = (Function1) obj -> {
-                return handleTextChange((String) obj);
-            };
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onValueChanged = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = (Function0) () -> ignoreAction();
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 action0 = (Function0) rememberedValue2;
-        composer.endReplaceGroup();
-        // 3504 is 48 + 384 + 3072, which is 6 shifted by 3, 6 and 9. It gives flag 6 to the
-        // create-mode singleton and to both remembered callbacks. The 16 sets bit 4, so the fifth
-        // argument, the null, takes its default.
-        SessionLogCommentEditorBottomSheetKt.showSessionLogCommentEditor(bottomSheetModifier, screenMode, onValueChanged, action0, null, composer, 3504, 16);
+        SessionLogCommentEditorBottomSheetKt.showSessionLogCommentEditor(bottomSheetModifier, screenMode, textCallback, actionCallback, null, composer, editorChanged, editorDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
